In AccessDescription, decode decides whether accessLocation is present with one very long condition. That condition lists thirteen separate tag comparisons, which makes it hard to read and easy to get wrong. The accepted GeneralName start tags should be stated once, by number and by form, with exactly the same set of tags accepted and rejected as now.

After reading accessMethod, decode peeks the next tag and runs a single if condition. That condition is a null check followed by thirteen `_tag.equals((short)128, ...)` comparisons joined with `||`. Hidden in it is a simple rule. Context tags 0 to 7 are accepted in constructed form (32), and tags 1, 2, 6, 7 and 8 are accepted in primitive form (0). The comment above it only says "primitive or constructed according to the alternative". To check the rule or change it, a reader has to parse the whole line by eye.

I want to move this test into a small private static helper that takes the peeked tag. The helper returns false for null, which covers the `_context.expired()` case where `_tag` is set to null. It then loops over two short tables of tag numbers: one for the constructed form and one for the primitive form. It keeps the same `equals(short, short, int)` call the current line uses, so nothing new from the runtime is needed. I considered a switch on the tag's number fields. I don't rely on Asn1Tag field names that this class does not already use, so I prefer equals.

The accepted set has to stay identical. Constructed covers 0, 1, 2, 3, 4, 5, 6 and 7, and primitive covers 1, 2, 6, 7 and 8, which is thirteen pairs as before. For example, a primitive context tag 6 (byte 0x86) is accepted both before and after the refactor. A constructed context tag 8 (0xA8) is rejected both before and after, and the Asn1MissingRequiredException for "accessLocation" is still thrown. A universal SEQUENCE or a null tag from an exhausted context also still throws. The comment at the call site has to be shortened so that it still describes the new condition. A test should decode one AccessDescription for each accepted tag/form pair and confirm that 0xA8 and 0x80 fail with the missing-required exception.

Encoding, equals, hashCode and print are unaffected. SubjectInfoAccessSyntax decodes elements through `decode(_buf, true, 0)`, and it sees the same results and the same exceptions as today.

@@ -77,10 +77,9 @@
         }
         else throw new Asn1MissingRequiredException(_buf, "accessMethod");
         _tag = _context.expired() ? null : _buf.peekTag();
-        // Accepts the context tags that a GeneralName alternative can start with, primitive or
-        // constructed according to the alternative; any other tag means the required location is
+        // Any tag that cannot start a GeneralName alternative means the required location is
         // absent.
-        if (_tag != null && (_tag.equals((short)128, (short)32, 0) || _tag.equals((short)128, (short)0, 1) || _tag.equals((short)128, (short)32, 1) || _tag.equals((short)128, (short)0, 2) || _tag.equals((short)128, (short)32, 2) || _tag.equals((short)128, (short)32, 3) || _tag.equals((short)128, (short)32, 4) || _tag.equals((short)128, (short)32, 5) || _tag.equals((short)128, (short)0, 6) || _tag.equals((short)128, (short)32, 6) || _tag.equals((short)128, (short)0, 7) || _tag.equals((short)128, (short)32, 7) || _tag.equals((short)128, (short)0, 8))) {
+        if (isGeneralNameTag(_tag)) {
             accessLocation = new GeneralName();
             accessLocation.decode(_buf, true, 0);
         }
@@ -91,6 +90,24 @@
         // When matchTag returned a length of -9999, the contents end with an end-of-contents
         // marker, which is consumed here.
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
+    }
+
+    // Context tag numbers a GeneralName alternative can start with, by form.
+    private static final int[] GENERAL_NAME_CONSTRUCTED_TAGS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    private static final int[] GENERAL_NAME_PRIMITIVE_TAGS = { 1, 2, 6, 7, 8 };
+
+    /**
+     * Tells whether a peeked tag can start a GeneralName; a null tag (no bytes left) cannot.
+     */
+    private static boolean isGeneralNameTag(Asn1Tag _tag) {
+        if (_tag == null) return false;
+        for (int _n : GENERAL_NAME_CONSTRUCTED_TAGS) {
+            if (_tag.equals((short)128, (short)32, _n)) return true;
+        }
+        for (int _n : GENERAL_NAME_PRIMITIVE_TAGS) {
+            if (_tag.equals((short)128, (short)0, _n)) return true;
+        }
+        return false;
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
